Sending a comment from the comment dialog's text field works only when the keyboard reports the Done action. A keyboard whose action button is Send, and an Enter press on a hardware or soft keyboard, take the non-submitting path, so on those devices the comment is probably never sent. Send and a single Enter press should submit the comment just as Done does, and one press must never send it twice. A screen that wants Enter to stay an ordinary key should be able to turn the Enter behaviour off.

The listener runs a string-keyed state machine. Only one place in it looks at the editor action: in the innermost machine, the case that compares `actionId == 6` and picks one of two next values for `state3`. Everything else is fixed steps: reading `tvSend`, calling `VodDetailActivity.sendComment` with the dialog, and the two exits that return true or false. So which branch that single comparison takes decides whether the comment goes out.

The constant 6 is `EditorInfo.IME_ACTION_DONE`, and that is the only id that counts. Under the `TextView.OnEditorActionListener` contract, an Enter press arrives with `EditorInfo.IME_NULL` (0) as the id and the `KeyEvent` as the third argument. A keyboard configured for a Send button reports `IME_ACTION_SEND` (4) instead. Both fall into the "every other id" branch today. They probably end at the exit that returns false and never reach `sendComment`. Nothing inside `onEditorAction` reads `keyEvent`, so the method cannot tell a deliberate Enter press from an unrelated action.

I will move the decision into one small method on the listener, `isSubmitAction(actionId, keyEvent)`, and use it as the condition in place of `actionId == 6`. Done and Send always submit. An Enter press (`KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`) reported with `IME_NULL` and a non-null event submits only on `ACTION_DOWN`, and only when Enter submission is on. Returning true for 6 keeps the Done path exactly as it is.

The key-down restriction matters. The framework probably hands the listener the Enter key both when it goes down and when it comes up, each time with `IME_NULL`. If both events counted, one press would run the reading and sending cases twice and post the comment twice. Accepting only the down event keeps a press to a single send. The up event then takes the same path that a non-Done action takes today.

I do not want to change the state machine itself. Each case is picked by the hash of its state string under a fixed mask, and the strings and masks must stay exactly as they are. Adding a new case or a new state string would mean computing matching hash values by hand, which is fragile and easy to get wrong. Changing only the boolean condition of the one existing ternary leaves every transition and every state string alone. It also keeps the rule readable and testable in plain code.

A second way would be to rewrite `actionId` into 6 at the top of `onEditorAction` before the loop starts. That hides the rule in a mutated parameter, and the comment in the branch would quietly become false. A named method with its own javadoc says what counts as submitting. The branch comment can then point to it.

For the option, I will add a `final boolean submitOnEnterKey` field and a second package-private constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`. The binder's call `new VodDetailCommentEditorListener(this, etComment, dialog)` still compiles and picks up the new Enter and Send behaviour, which is what the task wants for the existing dialog. A caller that builds the listener for a field where Enter should not send, such as a multi-line field, can pass false. In that case only Done and Send submit.

Here is how example inputs play out. A Send button press gives actionId 4 with a null event. Today `4 == 6` is false, so `state3` takes the second string. With the change, `isSubmitAction(4, null)` is true and `state3` takes the first string, the same one a Done press takes. A hardware Enter key-down gives actionId 0 and an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Today that is the second string. With the change, and the default option, it is the first. The matching key-up event gives false and the second string. With the option set to false, the key-down gives false as well. A Done press, actionId 6, takes the first string both before and after the change.

Some edge cases stay where they were. A null `keyEvent` with `IME_NULL` does not submit, which avoids dereferencing null. An Enter event that arrives with a non-zero id other than 4 or 6, such as Next, does not submit either, because only `IME_NULL` is paired with the key check. Other keys reported with `IME_NULL` are rejected by the key code test. The return value is still produced only by the two existing exits, so the contract with the `TextView` is unchanged for every input that reaches the same branch as before.

The new code needs `android.view.inputmethod.EditorInfo`, so I will import it next to `android.view.KeyEvent`, which is already imported. `KeyEvent.KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`, `ACTION_DOWN`, `getKeyCode()` and `getAction()` all come from that existing import. The class header comment, which currently says one branch compares the action id with 6, and the comment on the ternary both become inaccurate. I will rewrite both to describe the submit rule. The constructor javadoc gains a line about the Enter choice.

The helper is placed after `onEditorAction` at the end of the class. It is an instance method because it reads `submitOnEnterKey`. It is package-private rather than private so that a test in the same package can call it directly, without driving the whole state machine.

A test should pin down the truth table of `isSubmitAction`. It should return true for 6 and for 4 regardless of the event. It should return true for 0 with an Enter or numpad-Enter key-down when the option is on, and false for the matching key-up. It should return false for 0 with a null event, for 0 with a non-Enter key, for 5, and for an Enter key-down when the listener was built with false. A broader test with a stubbed binder could also check that one down/up pair leads to exactly one `sendComment` call.

@@ -4,11 +4,13 @@
  * VodDetailActivity.sendComment, reaching the activity through the binder's listener. The boolean
  * it returns goes back to the TextView under the editor-action contract, where true marks the
  * action as handled. Which steps run depends on a string state whose hash picks each switch case.
- * One branch also compares the action id with 6.
+ * One branch also decides whether the action submits: the IME's Done (6) and Send actions always
+ * do, and a key-down Enter press does unless the listener was built with Enter submission off.
  */
 package com.ralsara.macmovie.activity;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -29,14 +31,31 @@
      * action fires, or that dereference throws a NullPointerException.
      */
     final VodDetailCommentDialogBinder parent;
+    /**
+     * Whether a bare Enter key press, reported with EditorInfo.IME_NULL and a KeyEvent, submits the
+     * comment like the IME's Done and Send actions do.
+     */
+    final boolean submitOnEnterKey;
 
     /**
-     * Only stores references; nothing is read until onEditorAction runs.
+     * Only stores references; nothing is read until onEditorAction runs. A key-down Enter press
+     * submits the comment, as do the IME's Done and Send actions.
      */
     VodDetailCommentEditorListener(VodDetailCommentDialogBinder owner, TextView textView, BottomDialog bottomDialog) {
+        this(owner, textView, bottomDialog, true);
+    }
+
+    /**
+     * Only stores references and the Enter-key choice; nothing is read until onEditorAction runs.
+     * Pass false for submitOnEnterKey when an Enter press should not send the comment, so that
+     * only the IME's Done and Send actions do.
+     */
+    VodDetailCommentEditorListener(VodDetailCommentDialogBinder owner, TextView textView, BottomDialog bottomDialog,
+            boolean submitOnEnterKey) {
         this.parent = owner;
         this.tvSend = textView;
         this.dialog = bottomDialog;
+        this.submitOnEnterKey = submitOnEnterKey;
     }
 
     @Override
@@ -101,9 +120,10 @@
                                         while (true) {
                                             switch (state3.hashCode() ^ 0x8e95ae8e) {
                                                 case -1252494296:
-                                                    // The only place the action id matters: 6 and every
-                                                    // other id lead to different next values of state3.
-                                                    state3 = actionId == 6
+                                                    // The only place the action id and key event matter:
+                                                    // submitting actions (see isSubmitAction) and every
+                                                    // other action lead to different next values of state3.
+                                                    state3 = isSubmitAction(actionId, keyEvent)
                                                             ? "\u06e1\u06d6\u06e2\u06da\u06da\u06da\u06ec\u06dc\u06d6\u06d8\u06e1\u06eb\u06e8\u06e6\u06e8\u06e5\u06db\u06e6\u06d8\u06d8\u06df\u06e4\u06e0\u06d7\u06e8\u06e5\u06e0\u06e7\u06d8\u06d8\u06e0\u06d8\u06e6\u06d8\u06e7\u06df\u06e8\u06e5\u06d7\u06e8\u06d8\u06df\u06e4\u06dc\u06e5\u06d8\u06e8\u06e5\u06e1\u06e1\u06e8\u06da\u06e2"
                                                             : "\u06e4\u06d6\u06dc\u06d8\u06db\u06df\u06e5\u06e7\u06db\u06e2\u06e6\u06d6\u06e8\u06d8\u06e4\u06da\u06df\u06e0\u06d6\u06ec\u06d6\u06e0\u06d6\u06d8\u06e7\u06da\u06e6\u06d6\u06e2\u06d7\u06e7\u06d9\u06e5\u06d8\u06d9\u06e4\u06e0\u06e7\u06dc\u06d9\u06e1\u06dc\u06ec\u06e1\u06e5\u06e5\u06d8";
                                                     continue;
@@ -154,4 +174,22 @@
             return result;
         }
     }
+
+    /**
+     * Decides whether an editor action takes the submitting branch of the state machine. The
+     * IME's Done and Send actions always count. An Enter key arrives with EditorInfo.IME_NULL and
+     * its KeyEvent; it counts only when submitOnEnterKey is set, and only on the key-down event,
+     * so that a single press does not send the comment twice.
+     */
+    boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (!this.submitOnEnterKey || actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
